The air-quality card redoes its one-time setup every time it receives data. The horizontal strip of gas readings gets a fresh layout each time, so a user who has scrolled along it is sent back to the start whenever the card updates. The refresh action is also attached again on each update, and a card that has not yet received usable page data has none at all, just when a refresh would help most.

Keep the strip's scroll position across updates, and make refresh available from the moment the card exists. Displayed texts and the order of readings must stay the same.

bindData currently mixes two kinds of work. Some of it belongs to each bind: the advice text, the index and the six readings, which depend on the page data, and the time label, which depends on the current clock. The rest does not depend on data at all: giving the recycler view a horizontal LinearLayoutManager, handing it gasAdapter, and attaching the refresh action to constraintLayout. All of it runs on every call that gets past the type check, and both problems come from that mix.

The scroll problem follows from the layout manager. The scroll position of a RecyclerView lives in its LinearLayoutManager, so replacing the manager discards the position, and the new one lays out from the first item. Assigning gasAdapter again on top of that makes the recycler view drop its current row views, although the adapter is the very same object. The holder already keeps a single adapter for its whole life, so it makes little sense to treat the view around that adapter as new each time.

The refresh problem has two sides. On repeated binds, observe is called again on the same root layout with an equivalent lambda. Whether that replaces the earlier action or stacks a second one depends on observe, which still has to be checked, but a single call is right in either case. On the other side, the type check returns before the observe call is reached. A holder whose only input so far is null, or anything that is not a WPageDataBean, therefore never gets a refresh action, and that is the state in which asking for new data is most useful.

The natural home for this setup is an init block placed directly after gasAdapter. Kotlin runs property initialisers and init blocks in textual order, so binding and gasAdapter both exist by the time the block runs, and itemView is already set by the superclass constructor. Placing the block above those properties would touch them before they are assigned, so its position matters.

I could instead stay inside bindData and guard the setup with a check such as whether the layout manager is still null. That would save the scroll position, but the refresh action would still sit behind the early return, or would need its own guard above it. Saving the scroll offset before replacing the manager and restoring it afterwards would be worse still, since it repairs damage that need not happen. Running the setup once at construction removes both causes without any extra state.

With the setup gone, what remains in bindData is dominated by six near-identical blocks that each create a WGasBean, fill in name and symbol, and turn a reading into text. Only the reading visibly tells them apart, and it is easy to lose among the repeated lines. I fold the construction into a small private function, gasOf, and keep one gasList.add call per gas in the present sequence: pm25, pm10, so2, no2, co, o3. Each call keeps its own name and symbol arguments, so every gas can still carry its own label and unit, and the decode calls move across exactly as they are written.

The reading parameter of gasOf is Any?, which is deliberate. The present code writes an empty string plus the reading, and that accepts any type, null included. Declaring the parameter as a number would make an assumption about the bean that this code never needed to make. Keeping the same concatenation inside the function means a pm25 of 35 gives "35" before and after, and a missing reading, if the bean allows one, gives the text "null" both ways. How a missing reading ought to look is a separate question, and I leave it alone.

Take a user who has scrolled the strip until so2 is at the left edge when new page data arrives. Under the present lines a fresh manager is assigned and the strip starts again at pm25. Under the new lines the manager and adapter stay put, and only setNewInstance runs with a list of six entries. A LinearLayoutManager keeps its anchor through an ordinary data refresh, so so2 should still be at the left edge, now with its new value. This relies on setNewInstance doing no more than swapping the list and notifying, as the comment above the call says.

Now take a holder whose first call is bindData(null, ""). Today it returns at once, leaving a recycler view with no layout manager or adapter and a root layout with no refresh action. Afterwards the call still returns at once and writes no text, but the strip is already wired to an adapter that has received no readings, and the refresh action is in place. That asks one thing of AirQualityGasAdapter: it must report zero items before its first list. It probably does, but it is worth confirming, because today it is never attached without a list following in the same call.

I leave the time label where it is. Moving the SimpleDateFormat into a field looks like the same kind of saving, but a formatter takes its time zone when it is created, so a long-lived one would go on showing the old zone after the device's zone changed. Building it per bind is cheap and correct. The date and the day tag belong to the bind as well, since they describe the moment of binding.

Callers need no changes. The constructor and bindData keep their signatures, and the city list adapter and the city fragment simply construct the holder with the same six arguments. What they can notice is the intended difference: the strip keeps its place, and refresh works before the first valid data. The header comment says that each bind attaches the refresh action, which stops being true, so it has to describe the split between setup and binding.

A test should bind one card twice with valid pages and check that the recycler view holds the same layout manager and adapter instances after the second bind, and that the second page's values are the ones displayed. Another should bind only null and check that the refresh action is nevertheless attached. A third should pin the six readings in their order with their text values, since that is the part being restructured without any intended change in output.

@@ -1,9 +1,9 @@
 /*
  * Builds the air-quality card as a list holder and fills it from a page data bean on each bindData
  * call. The view binding and the gas adapter are created once per holder and reused across binds.
- * Each bind sets the headline index and advice text, rebuilds the six gas readings for a
- * horizontal list, and stamps a time label taken from the current clock. Last, it attaches a
- * refresh action to the card's root layout.
+ * The horizontal list and the refresh action on the card's root layout are also set up once, when
+ * the holder is created. Each bind then only writes data: the headline index and advice text, the
+ * six gas readings, and a time label taken from the current clock.
  */
 package com.zallerix.branch.holder.air_quality
 
@@ -51,6 +51,19 @@
      */
     private val gasAdapter: AirQualityGasAdapter = AirQualityGasAdapter()
 
+    init {
+        // The layout manager holds the sideways scroll position, so it is assigned only once and
+        // the position survives later binds.
+        binding.recyclerView.layoutManager = LinearLayoutManager(
+            itemView.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        binding.recyclerView.adapter = gasAdapter
+        // Attached here rather than in bindData, so a card without usable data can be refreshed.
+        binding.constraintLayout.observe { AirQualityRefresher.instance.refresh() }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun bindData(data: Any?, tag: String) {
         // Any other input, null included, returns early and leaves the views showing the previous
@@ -58,52 +71,18 @@
         if (data !is WPageDataBean) {
             return
         }
-        // A new horizontal layout manager is assigned on every bind, so the readings scroll
-        // sideways.
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            itemView.context,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        binding.recyclerView.adapter = gasAdapter
         binding.textView3.text = data.airQuality.aqiSuggestMeasures
         // The formatted class is wrapped in 【】 brackets, so a result X is shown as 【X】.
         binding.textView1.text = "【${data.airQuality.aqi.getFormatClass()}】"
         // Insertion order sets display order: pm25, pm10, so2, no2, co and o3 appear in that
         // order.
         val gasList: MutableList<WGasBean> = ArrayList()
-        gasList.add(WGasBean().apply {
-            this.name = StringDecoder.decode("")
-            this.symbol = StringDecoder.decode("")
-            // Concatenating with an empty string turns the reading into text, so 35 is shown as
-            // "35".
-            this.value = "" + data.airQuality.pm25
-        })
-        gasList.add(WGasBean().apply {
-            this.name = StringDecoder.decode("")
-            this.symbol = StringDecoder.decode("")
-            this.value = "" + data.airQuality.pm10
-        })
-        gasList.add(WGasBean().apply {
-            this.name = StringDecoder.decode("")
-            this.symbol = StringDecoder.decode("")
-            this.value = "" + data.airQuality.so2
-        })
-        gasList.add(WGasBean().apply {
-            this.name = StringDecoder.decode("")
-            this.symbol = StringDecoder.decode("")
-            this.value = "" + data.airQuality.no2
-        })
-        gasList.add(WGasBean().apply {
-            this.name = StringDecoder.decode("")
-            this.symbol = StringDecoder.decode("")
-            this.value = "" + data.airQuality.co
-        })
-        gasList.add(WGasBean().apply {
-            this.name = StringDecoder.decode("")
-            this.symbol = StringDecoder.decode("")
-            this.value = "" + data.airQuality.o3
-        })
+        gasList.add(gasOf(StringDecoder.decode(""), StringDecoder.decode(""), data.airQuality.pm25))
+        gasList.add(gasOf(StringDecoder.decode(""), StringDecoder.decode(""), data.airQuality.pm10))
+        gasList.add(gasOf(StringDecoder.decode(""), StringDecoder.decode(""), data.airQuality.so2))
+        gasList.add(gasOf(StringDecoder.decode(""), StringDecoder.decode(""), data.airQuality.no2))
+        gasList.add(gasOf(StringDecoder.decode(""), StringDecoder.decode(""), data.airQuality.co))
+        gasList.add(gasOf(StringDecoder.decode(""), StringDecoder.decode(""), data.airQuality.o3))
         // Stores the list and its size in the adapter, then refreshes it
         gasAdapter.setNewInstance(gasList)
         binding.textView2.text = data.airQuality.aqi.toString()
@@ -112,7 +91,17 @@
         val timeFormat = SimpleDateFormat(StringDecoder.decode(""))
         binding.textView4.text = timeFormat.format(date)
         binding.textView5.text = WDateUtils.currentDateTag
-        // This runs on every bind, so the refresh action is attached again each time.
-        binding.constraintLayout.observe { AirQualityRefresher.instance.refresh() }
+    }
+
+    /**
+     * Builds one entry of the gas list. Concatenating with an empty string turns the reading into
+     * text, so 35 is shown as "35".
+     */
+    private fun gasOf(gasName: String, gasSymbol: String, reading: Any?): WGasBean {
+        return WGasBean().apply {
+            this.name = gasName
+            this.symbol = gasSymbol
+            this.value = "" + reading
+        }
     }
 }
